The crop panel can leave the editor page with an aspect ratio that is not a usable number. When the crop is stopped, the ratio is read back from the crop box. If the box reports a zero height, the result is Infinity, or NaN when both sides are zero, and the 1.0 fallback is never reached. The preset ratios are also typed-in approximations that differ slightly from the box sizes they come with. The stored ratio should always be the exact, finite, positive width over height of the crop box, with 1.0 used otherwise.

There are two places where the crop panel listener writes `aspectRatio` onto the editor page. The first is `onSelect`, where each preset code sets a literal ratio together with a crop box size. The second is `onStop`, where the ratio is computed from `cropView.cropWidth` and `cropView.cropHeight` after `getCropSize()` is called. The two paths are supposed to agree: a box chosen as a preset and then read back should give the same ratio. Each path has its own weakness.

The weakness in `onStop` is the more serious one. It divides `(float)cropWidth` by `(float)cropHeight` inside a try block and falls back to 1.0 in the catch. Float division never throws, and the comment beside the catch already admits this, so the fallback is dead code. If `cropHeight` is 0 and `cropWidth` is 40, the stored ratio is Infinity. If both are 0, it is NaN. If the box ever reported a negative side, the ratio would be negative. None of these values makes sense as a width-to-height ratio. A later `onSelect` with a code that matches no preset would then push the stored value straight into `applyAspectRatio` and `updateCropRatio`, because the unmatched path keeps the previous ratio.

The weakness in `onSelect` is smaller but real. Preset 4 stores 1.3333F next to a 40 by 30 box, and preset 16 stores 1.7777F next to a 32 by 18 box. The exact float quotients are 40F/30F, which is 1.3333334F, and 32F/18F, which is 1.7777778F. So if a user picks preset 4 and `onStop` runs without the box changing, the stored ratio moves from 1.3333 to 1.3333334. That is a small jump, but it is a jump the user did nothing to cause, and the approximation is pushed to the editor page as if it were the real ratio. Presets 1, 3 and 9 happen to be exact (1.0, 0.75 and 0.5625), which is why this only shows on the two ratios whose decimal expansion does not end.

One rule fixes both paths: the ratio is the box's width over its height whenever both sides are positive and the quotient is finite, and 1.0 otherwise. I want a single place that computes this and that both `onSelect` and `onStop` use. Then the two paths cannot drift apart again.

I will add a small private static helper that takes the width, the height and a fallback, all as floats. It returns the fallback unless both sides are strictly greater than zero. I write the test as `!(width > 0F)` so that NaN inputs also fall to the fallback, since every comparison with NaN is false. After dividing, it still checks `Float.isNaN` and `Float.isInfinite`, because a very large width over a tiny positive height could in principle overflow. The parameters are floats, not ints. `onStop` already casts the crop fields to float before dividing, and keeping that cast at the call site means the helper does not depend on the exact declared type of those fields.

For the presets, I considered only replacing the two inexact literals with expressions such as `40F / 30F`. That would fix the numbers but keep the ratio written twice per preset, once as a ratio and once as a box size, which is exactly how the mismatch arose. Instead, I will add a second private helper that applies one preset from its box size alone. It keeps the order every preset uses today: set alpha to 1.0, set the aspect ratio, call `setFixedAspectRatio(true)`, call `setCropSize` with the same width and height, then `invalidate`. The ratio is computed from the width and height it is given. Each case then shrinks to one call and a `break`. The codes stay 1, 3, 4, 9 and 16 with the same boxes, so the visible behaviour of the square, 3:4, 4:3, 9:16 and 16:9 presets is unchanged apart from the last digits of two ratios.

The helper takes the `EditorPage` as a parameter rather than reading `activity.editorView` again. `onSelect` already captured the page in a local after its null check. Reading the field a second time could in theory see a different page, so passing the local keeps everything on one page.

The default branch stays as it is. Unmatched codes still set `cropActive` and still push the previous ratio through `applyAspectRatio` and `updateCropRatio`. The comment in `onSelect` explains this, and I do not want to change what unmatched codes do. What changes is that `onStop` can no longer leave a non-finite value behind for that branch to push.

In `onStop`, the division becomes a call to the helper with the two cast fields and a fallback of 1.0. I keep 1.0 as the fallback because it is what the existing catch expresses as the intended default, and it matches the square preset. Keeping the previous ratio would be the other option, but that value might itself be stale, and it is not what the current code says it wants. I keep the try/catch. Reading the fields cannot realistically throw once `setAlpha` has already succeeded on the same `cropView`, but removing the handler is not part of this fix. I will rewrite the catch comment, because its claim that a zero height never reaches 1.0 becomes false.

Two walk-throughs show the effect. Suppose the crop box is 40 by 0 when `onStop` runs. Today `aspectRatio` becomes Infinity; afterwards it becomes 1.0. A box of 0 by 0 gives NaN today and 1.0 afterwards. Now take preset 4 followed by `onStop` on the untouched 40 by 30 box. Today the ratio goes from 1.3333 to 1.3333334. Afterwards both steps store 40F/30F, so the value does not change. Preset 16 behaves the same way, with 1.7777778 at both steps instead of 1.7777 followed by 1.7777778.

A few comments have to follow the code. The note at the top of the `onSelect` switch gives 1.7777 as the 32x18 ratio, and the comment inside case 1 describes the step order inside every case. I will reword them to say the ratio comes from the box and that the helper performs those steps. The comment above the `onStop` division will say that 40x30 now gives the same ratio as preset 4, and that a box with a side that is zero or negative falls back to 1.0.

Callers do not change. The listener is still built in `CutpasteActivity` as `new CutpasteCutphotoPanelListener(this)`, the constructor and every `PanelListener` method keep their signatures, and the new helpers are private. `onStop` still leaves `cropView.locked` false and still does not call `setFixedAspectRatio`. `onHide`, `onSlide`, `onShow` and `onStart` are not touched.

A test should pin down four cases. First, `onStop` with a 40 by 0 box and with a 0 by 0 box each leave `aspectRatio` at 1.0 and never NaN. Second, preset 4 followed by `onStop` on the unchanged box leaves the ratio bit-for-bit equal, and the same holds for preset 16. Third, each preset still calls `setCropSize` with its original box. Fourth, an unmatched code such as 2 still pushes whatever finite ratio was stored before.

@@ -27,6 +27,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Width-over-height ratio of a crop box, or fallback when either side is not positive or the
+     * quotient is not a finite number.
+     */
+    private static float ratioOf(float width, float height, float fallback)
+    {
+        if (!(width > 0F) || !(height > 0F))
+        {
+            return fallback;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies one preset: makes the crop view fully opaque, fixes the ratio to the box's own width
+     * over height, sets the box size and then invalidates so the crop view redraws.
+     */
+    private static void applyPreset(EditorPage editorpage, int width, int height)
+    {
+        editorpage.cropView.setAlpha(1.0F);
+        editorpage.aspectRatio = ratioOf(width, height, 1.0F);
+        editorpage.cropView.setFixedAspectRatio(true);
+        editorpage.cropView.setCropSize(width, height);
+        editorpage.cropView.invalidate();
+    }
+
     @Override
     public final void onHide()
     {
@@ -50,51 +81,31 @@
         }
         EditorPage editorpage = activity.editorView;
         editorpage.cropActive = true;
-        // Preset ratios are width over height: 30x40 gives 0.75 and 32x18 about 1.7777. Other
-        // values keep the previous aspectRatio but still set cropActive.
+        // Preset ratios are the crop box's own width over height: 30x40 gives 0.75 and 32x18
+        // gives 32F / 18F, the same value onStop reads back from that box. Other values keep the
+        // previous aspectRatio but still set cropActive.
         switch (i)
         {
         // Code 1 is the square preset: ratio 1.0 with a 50 by 50 crop box.
         case 1:
-            // Every preset follows the same order: it makes the crop view fully opaque, fixes the
-            // ratio, sets the box size and then invalidates so the crop view redraws.
-            editorpage.cropView.setAlpha(1.0F);
-            editorpage.aspectRatio = 1.0F;
-            editorpage.cropView.setFixedAspectRatio(true);
-            editorpage.cropView.setCropSize(50, 50);
-            editorpage.cropView.invalidate();
+            // Every preset goes through applyPreset, so the ratio always matches the box size.
+            applyPreset(editorpage, 50, 50);
             break;
 
         case 3:
-            editorpage.cropView.setAlpha(1.0F);
-            editorpage.aspectRatio = 0.75F;
-            editorpage.cropView.setFixedAspectRatio(true);
-            editorpage.cropView.setCropSize(30, 40);
-            editorpage.cropView.invalidate();
+            applyPreset(editorpage, 30, 40);
             break;
 
         case 4:
-            editorpage.cropView.setAlpha(1.0F);
-            editorpage.aspectRatio = 1.3333F;
-            editorpage.cropView.setFixedAspectRatio(true);
-            editorpage.cropView.setCropSize(40, 30);
-            editorpage.cropView.invalidate();
+            applyPreset(editorpage, 40, 30);
             break;
 
         case 9:
-            editorpage.cropView.setAlpha(1.0F);
-            editorpage.aspectRatio = 0.5625F;
-            editorpage.cropView.setFixedAspectRatio(true);
-            editorpage.cropView.setCropSize(18, 32);
-            editorpage.cropView.invalidate();
+            applyPreset(editorpage, 18, 32);
             break;
 
         case 16:
-            editorpage.cropView.setAlpha(1.0F);
-            editorpage.aspectRatio = 1.7777F;
-            editorpage.cropView.setFixedAspectRatio(true);
-            editorpage.cropView.setCropSize(32, 18);
-            editorpage.cropView.invalidate();
+            applyPreset(editorpage, 32, 18);
             break;
 
         default:
@@ -153,14 +164,14 @@
         editorpage.cropView.getCropSize();
         try
         {
-            // Takes the ratio from the crop box after getCropSize: 40x30 gives 1.3333. Any
-            // exception falls back to 1.0.
-            editorpage.aspectRatio = (float)editorpage.cropView.cropWidth / (float)editorpage.cropView.cropHeight;
+            // Takes the ratio from the crop box after getCropSize: 40x30 gives the same ratio as
+            // preset 4. A box with a side that is zero or negative falls back to 1.0 instead of
+            // giving Infinity, NaN or a negative ratio.
+            editorpage.aspectRatio = ratioOf((float)editorpage.cropView.cropWidth, (float)editorpage.cropView.cropHeight, 1.0F);
         }
         catch (Exception exception)
         {
-            // Float division by zero does not throw, so a cropHeight of 0 gives Infinity or NaN
-            // rather than reaching this 1.0.
+            // Any failure while reading the box also falls back to 1.0.
             editorpage.aspectRatio = 1.0F;
         }
         // The crop view is left unlocked once the ratio has been taken.
